The setup code of the writing result screen says the same things more than once. The question pane and the model text pane are configured by two near-identical blocks, the title bar text and the share icon are each applied twice, the selection callback hides behind a second field, and several stored values are looked up again right after being tested. Anyone changing how a pane is tagged or titled has to find every copy. We want each of these stated once, with the screen showing and doing exactly what it does today.

The screen has two text panes, tp_title for the question and tp_text for the model text. In setView each gets the same three calls in the same order: setText, AttributeSet, setTextpageSelectTextCallBack. The AttributeSet arguments are the same in both blocks except for the third, which is "cet4_writting_question" for one pane and "cet4_writting_text" for the other. Nothing in the code says that the two blocks have to stay in step, so a change to the tagging of one pane can easily miss the other.

The same habit shows in smaller ways nearby. The share drawable is set on btn_title_right twice in a row. The title bar text is set from shareTitle where the views are looked up, and setView then sets it again from the same compname expression. The callback tp is copied into tpstCallBack at the top of setView, only for both panes to receive that copy. None of this gives a wrong result; it makes a reader stop and look for a difference that does not exist.

For the panes I want one private method, showInPane, that takes the pane, the content and the source key. Those are the only three things that differ between the blocks. The exercise number, the readable date and the sentence index come from the shared writting object in both cases, so the method reads them itself, and the two calls in setView then show just what is particular to each pane.

I keep the line break cleaning out of that method, because the two panes have different rules. The question loses pairs of CRLFs, while the model text loses every CRLF and then has each "++" turned into one. A flag that picks between those rules would hide the difference inside shared code. Passing cleaned content keeps each rule beside its own comment, and the order of the two replacements in the model text, which matters, stays where it is explained.

Take a question of "Topic\r\n\r\nBody" with compnum "2019061". Today tp_title receives "TopicBody" and is tagged with "2019061", "2019年06月第1套", "cet4_writting_question" and the sentence index as a string. Under the new code setView cleans the question to the same "TopicBody" and showInPane passes on the same four values in the same positions. A model text of "A\r\nB++C" likewise still reaches tp_text as "AB", a line break and "C", tagged with "cet4_writting_text".

The order of calls on each pane deserves care, since I do not want to assume that TextPage ignores it. The shared method therefore sets the text first, then the attributes, then the callback, exactly as both blocks do now, and the question pane is still completed before the model text is touched. Reading compnum into a local a moment before setText only moves a field read, and TransTextTime is still called after the text has been set.

For the title I keep the assignment that goes through shareTitle, because that field is also what the share button hands on later. The call in setView can go, since it evaluates the same expression on the same compname and writes to the same button. setView already uses tv_title_name, so the field must be filled by the time it runs, and nothing in setView up to that point touches the title. I leave the expression itself untouched and only reword the comment, so that it says this is the one place where the title is set.

With tpstCallBack gone, the shared method passes tp directly. The field is private and only ever holds tp, so it offers no way to plug in another handler. The comment above tp currently says that setView passes the handler to both panes; that becomes slightly untrue once the hand-over happens one call deeper, so it has to name the new route. The point it makes about construction order still holds.

The remaining repetition is in values that are tested and then fetched again. questionimg is read through DataManager for the "http" check and again for the Picasso load, my_writting is read for the empty check and again for display, and adbg is read from SPUtils twice. A local for each makes it plain that the value shown is the value that was checked. For instance, a my_writting of "My essay" is displayed as it is both before and after, and an empty one still gives "您还未作答".

I considered going further and holding the whole writting object in one local or field. That would shorten more expressions, but it brings in the entity's type and raises the question of when the reference is taken compared with when the shared object may be replaced. Locals for single strings avoid that question. I also leave the button listeners at the end of setView alone, as each appears once there and has nothing to merge with.

Nothing changes for the rest of the program. Both SubjectivePage and EducationSubjectivePage point an intent at this activity by class, and neither the class name nor the way it reads its data moves. setView and TransTextTime keep their names, signatures and visibility, and the new method is private. The strings used as source keys stay character for character the same, because they probably end up stored or sent along with looked-up words.

A test should pin down the panes above all: with a known exercise loaded, each pane receives its own cleaned content, its own source key, the shared number, date and index, and the same callback. Beside that I would check that the title bar shows the exercise name once the screen is created, that an image address containing "http" makes the question image visible while any other value hides it, and that an empty adbg leaves the ad picture alone. Those cases cover every spot where a second copy goes away, except the share drawable and my_writting.

@@ -62,7 +62,7 @@
 	private LinearLayout ll_tuijian_class;
 	/**
 	 * Field initializers run at construction, before onCreate, so this handler already exists when
-	 * setView passes it to both TextPages; the title and body panes share it.
+	 * setView fills the panes and showInPane passes it on; the title and body panes share it.
 	 */
 	private TextPageSelectTextCallBack tp = new TextPageSelectTextCallBack() {
 
@@ -98,8 +98,6 @@
 		}
 	};
 	
-	//TextPage的回调
-	private TextPageSelectTextCallBack tpstCallBack;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,10 +124,9 @@
 		btn_title_right = (Button) findViewById(R.id.btn_title_right);
 		btn_title_right.setVisibility(View.VISIBLE);
 		btn_title_right.setBackgroundResource(R.drawable.share);
-		btn_title_right.setBackgroundResource(R.drawable.share);
 		tv_title_name = (Button) findViewById(R.id.btn_title);
-		// Kept in a field so the share button can hand the exercise name to DialogThridUtils
-		// later.
+		// The title bar text is set only here. It is also kept in a field so the share button can
+		// hand the exercise name to DialogThridUtils later.
 		shareTitle = DataManager.Instance().writting.compname.replace("", "");
 		tv_title_name.setText(shareTitle);
 		tp_title = (TextPage) findViewById(R.id.tp_title);
@@ -137,9 +134,10 @@
 		riv_question_img = (ImageView) findViewById(R.id.riv_question_img);
 		// The question image is shown only when questionimg contains "http"; any other value,
 		// including an empty one, hides the view.
-		if (DataManager.Instance().writting.questionimg.contains("http")) {
+		String questionimg = DataManager.Instance().writting.questionimg;
+		if (questionimg.contains("http")) {
 			riv_question_img.setVisibility(View.VISIBLE);
-			Picasso.get().load(DataManager.Instance().writting.questionimg).into(riv_question_img);
+			Picasso.get().load(questionimg).into(riv_question_img);
 		} else {
 			riv_question_img.setVisibility(View.GONE);
 		}
@@ -147,51 +145,47 @@
 
 	public void setView() {
 
-		//作文结果----回调
-		tpstCallBack = tp;
-		
 		// An empty my_writting shows the placeholder "您还未作答" instead of a blank area.
-		if (DataManager.Instance().writting.my_writting.equals("")) {
-			tv_mywritting.setText("您还未作答");
-		} else {
-			tv_mywritting
-					.setText(DataManager.Instance().writting.my_writting);
-		}
+		String my_writting = DataManager.Instance().writting.my_writting;
+		tv_mywritting.setText(my_writting.equals("") ? "您还未作答" : my_writting);
 		((TextView)findViewById(R.id.tv_des)).setText(SPUtils.getPrefString("classdes", ""));
 		((TextView)findViewById(R.id.tv_name)).setText(SPUtils.getClassDes("adTitle", "")+"");
 		ImageView ig_name = ((ImageView)findViewById(R.id.ig_name));
 		// The ad background is loaded only when a non-empty adbg value is stored; otherwise
 		// ig_name keeps its layout content.
-		if(!TextUtils.isEmpty(SPUtils.getClassDes("adbg", ""))){
-			Picasso.get().load(SPUtils.getClassDes("adbg", "")).into(ig_name);
-		}
-		tv_title_name
-				.setText(DataManager.Instance().writting.compname.replace("", ""));
+		String adbg = SPUtils.getClassDes("adbg", "");
+		if(!TextUtils.isEmpty(adbg)){
+			Picasso.get().load(adbg).into(ig_name);
+		}
 		// Blank-line pairs (two CRLFs) are removed from the question before display.
-		tp_title.setText(DataManager.Instance().writting.question.replace(
-				"\r\n\r\n", ""));
-		// Each pane is tagged with the exercise number, its readable date from TransTextTime and a
-		// source key that separates the question from the text.
-		tp_title.AttributeSet(
-				DataManager.Instance().writting.compnum,
-				TransTextTime(DataManager.Instance().writting.compnum),
-				"cet4_writting_question",
-				DataManager.Instance().writting.senindex + "");
-
-		tp_title.setTextpageSelectTextCallBack(tpstCallBack);
+		showInPane(tp_title, DataManager.Instance().writting.question.replace(
+				"\r\n\r\n", ""), "cet4_writting_question");
 		// Existing CRLFs are stripped first, and only then is each "++" turned into a line break.
 		// In the reverse order the inserted breaks would be removed again. For example,
 		// "A\r\nB++C" becomes "AB", then a break, then "C".
-		tp_text.setText(DataManager.Instance().writting.text.replace("\r\n", "").replace("++", "\r\n"));
-		tp_text.AttributeSet(
-				DataManager.Instance().writting.compnum,
-				TransTextTime(DataManager.Instance().writting.compnum),
-				"cet4_writting_text",
-				DataManager.Instance().writting.senindex + "");
-		tp_text.setTextpageSelectTextCallBack(tpstCallBack);
+		showInPane(tp_text, DataManager.Instance().writting.text.replace("\r\n", "")
+				.replace("++", "\r\n"), "cet4_writting_text");
 		
 		btn_title_left.setOnClickListener(backOnClickListener);
 		btn_title_right.setOnClickListener(favTitleOnClickListener);
+	}
+
+	/**
+	 * Fills one of the two text panes and connects it to the word lookup. content is passed on
+	 * unchanged, so each caller cleans its own line breaks first. source is the key that
+	 * separates the question from the text.
+	 */
+	private void showInPane(TextPage pane, String content, String source) {
+		String compnum = DataManager.Instance().writting.compnum;
+		pane.setText(content);
+		// Each pane is tagged with the exercise number, its readable date from TransTextTime and
+		// the source key.
+		pane.AttributeSet(
+				compnum,
+				TransTextTime(compnum),
+				source,
+				DataManager.Instance().writting.senindex + "");
+		pane.setTextpageSelectTextCallBack(tp);
 	}
 
 	/**
